Calling setRadios again with fewer labels can leave the title bar without a selected tab. If the third tab is selected and the bar then gets two labels, no tab is marked, curRadioIndex still points at a label that is gone, and the screen is never told. The same happens when only one label remains and the strip is hidden.

After new labels are set, the selection should refer to one of them, falling back to the first, and the tab change listener should hear about that fallback. A selection that still fits must stay as it is, without a call.

The selected tab lives in curRadioIndex, a plain index that starts at 0 and is written by the tab click handler. setRadios stores a new set of labels and calls buildTabs, which builds new tab views, puts them in radioTvs and calls updateRadioTabs. Nothing on that path compares curRadioIndex with the number of labels, and the comment on the property says outright that rebuilding the tabs keeps its value. That is right as long as the new set is at least as long as the old selection needs, and wrong otherwise.

Take setRadios("Day", "Week", "Month") followed by a click on "Month". The handler sets curRadioIndex to 2, restyles and calls onTabChangeListener with 2. If the screen then calls setRadios("Day", "Week"), the tabs have indexes 0 and 1 while curRadioIndex is still 2. updateRadioTabs highlights the tab at curRadioIndex, as the comment in the click handler implies, so no tab is highlighted. The listener is not called either, so the screen probably goes on showing the content for "Month".

The branch for fewer than two labels has the same gap. With setRadios("Day") after the same click, buildTabs hides the strip and returns at once. curRadioIndex stays 2 although the only label has index 0, and the comment there says that the earlier tab views and radioTvs stay as they were. Any code that reads curRadioIndex to choose its content then gets the index of a label that no longer exists, with no strip on screen to correct it.

The smallest remedy is to set curRadioIndex to 0 in buildTabs when it is too large, and nothing more. That would create a worse state. The click handler returns early when the clicked index equals curRadioIndex, so after a silent reset a click on the first tab would do nothing, and the user could not bring up its content without visiting another tab first. Today that click still works, because 0 differs from the stale 2. So the fallback has to be a real change of selection, including the call to the listener.

A click and the fallback therefore need the same three steps in the same order: store the index, restyle the tabs, call the listener. I move these steps out of the click handler into a private selectTab and let both paths use it. The handler keeps its early return, so a second click on the selected tab is still ignored. The order also stays, so the listener still runs after the new tab is highlighted.

For the fallback target I consider the last remaining tab and the first one. Clamping to the last tab looks closer to the old position, but the labels may be entirely different, so being near the old index means nothing. The first tab is where a new bar starts, since curRadioIndex begins at 0, so I use that. Matching the old label text in the new set would be another policy, and the property and the listener both work with indexes, so I leave labels out of it.

The check itself goes into a second private function, settleSelection, which takes the number of labels. If there is at least one label and curRadioIndex is not below that number, it calls selectTab(0); otherwise it only calls updateRadioTabs, which is what the rebuild does today. With "Day" and "Week" and a stale 2, the condition 2 >= 2 holds, so curRadioIndex becomes 0, "Day" is highlighted and the listener receives 0. With curRadioIndex at 1, the condition 1 >= 2 is false, "Week" stays selected and the listener is not called.

With no labels at all there is no tab to fall back to, so curRadioIndex keeps its value. This also suits a screen that empties the strip for a while and then sets the same three labels again: index 2 still fits and "Month" is selected as before. If the next set is shorter, the check catches it at that point. An index below 0 is not touched either. The setter is internal, so code in the same module may use such a value for "nothing selected", and whether any does still has to be checked.

In the hidden branch I also remove the old tab views and set radioTvs to null. Otherwise the fallback would restyle tabs whose labels are gone, and radioTvs would go on offering them. The property is nullable and already null before the first strip is built, so readers have to allow for that value. It is still a visible difference for code that looks at radioTvs while the strip is hidden, so its comment has to say so.

Calling the listener from within setRadios is new for screens, so re-entrancy matters. The call comes last, after the views are in place and the index is stored, so the listener sees a consistent bar. If it calls setRadios again with the same labels, index 0 fits and no further call follows. When no listener is set, the fallback happens silently and the screen can read curRadioIndex. On a fresh bar the index is 0, so the first setRadios never triggers the call.

Several comments become false and have to follow. The one on curRadioIndex must no longer promise that every rebuild keeps the value, and the one in the hidden branch must describe the cleared tabs. I also document on setRadios and onTabChangeListener when the listener runs, because that is the part a screen author needs to know before calling setRadios a second time.

A test should select index 2 of three labels and then set two, expecting curRadioIndex 0 and exactly one listener call with 0. The same start with one label should give the same index and call, with radioTvs null and the strip hidden. Starting from index 1 and setting two labels should leave 1 and call nothing. Setting no labels and then the original three should keep 2, also without a call. One more case should click the selected tab after a fallback and expect no second call.

@@ -5,9 +5,9 @@
  * comes in through applyOriginThemeColor or applyThemeColor, which store themeColor and
  * themeColorApplied, restyle the existing children, and also steer the title's colour if the title
  * is created later. Tabs come from setRadios, which stores the labels and rebuilds the strip; a
- * tab click updates curRadioIndex, restyles the tabs and calls onTabChangeListener. The short
- * setters at the end forward to the chained setters above, so screens can keep the names they
- * already use.
+ * tab click updates curRadioIndex, restyles the tabs and calls onTabChangeListener. Labels that
+ * leave curRadioIndex without a tab select the first one in the same way. The short setters at the
+ * end forward to the chained setters above, so screens can keep the names they already use.
  */
 package com.calnoto.foreign.titlebar
 
@@ -216,12 +216,21 @@
             }
         }
     }
+    /**
+     * Called with the new index when a click selects another tab, and when setRadios has to fall
+     * back to the first tab because the selected one is gone.
+     */
     var onTabChangeListener: ((Int) -> Unit)? = null
     private var radios: Array<String>? = null
+    /**
+     * The tabs of the current labels; null while there are fewer than two labels and the strip is
+     * hidden.
+     */
     var radioTvs: Array<TextView>? = null
     /**
-     * Written by the tab click handler. The internal setter keeps other modules from changing it,
-     * and rebuilding the tabs keeps its value.
+     * Written by selectTab, for a click or for the fallback after setRadios. The internal setter
+     * keeps other modules from changing it. Rebuilding the tabs keeps its value as long as the new
+     * labels reach that far; otherwise it goes back to 0.
      */
     var curRadioIndex = 0
         internal set
@@ -266,9 +275,12 @@
     private fun buildTabs() {
         val radios = radios
         // With no labels or only one, the strip is hidden, and created first if needed. Earlier
-        // tab views and radioTvs stay as they were.
+        // tabs are dropped, because their labels no longer apply.
         if (radios == null || radios.size < 2) {
             tabBarLy.visibility = GONE
+            tabBarLy.removeAllViews()
+            this.radioTvs = null
+            settleSelection(radios?.size ?: 0)
             return
         }
         // Removes the tabs from an earlier call before building the new ones.
@@ -286,12 +298,7 @@
             if (curIndex == curRadioIndex) {
                 return@OnClickListener
             }
-            // The index is updated before restyling, so the new tab is highlighted before the
-            // listener runs.
-            curRadioIndex = curIndex
-            updateRadioTabs()
-
-            onTabChangeListener?.invoke(curIndex)
+            selectTab(curIndex)
         }
 
         // For example, setRadios("Day", "Week") builds two tabs tagged 0 and 1; with curRadioIndex
@@ -308,7 +315,35 @@
             }
         }
         this.radioTvs = radioTvs.toTypedArray()
+        settleSelection(radios.size)
+    }
+
+    /**
+     * Brings the selection in line with a new set of labels. An index past the last label falls
+     * back to the first tab; an index that still fits is kept and the tabs are only restyled.
+     */
+    private fun settleSelection(labelCount: Int) {
+        // Without any label there is nothing to fall back to, so the index waits for the next set.
+        if (labelCount > 0 && curRadioIndex >= labelCount) {
+            // The listener has to hear of this: a click on the first tab is ignored from now on,
+            // as that tab is already selected.
+            selectTab(0)
+        } else {
+            updateRadioTabs()
+        }
+    }
+
+    /**
+     * Selects the tab at this index and reports it to onTabChangeListener. The caller makes sure
+     * that it is a real change.
+     */
+    private fun selectTab(index: Int) {
+        // The index is updated before restyling, so the new tab is highlighted before the
+        // listener runs.
+        curRadioIndex = index
         updateRadioTabs()
+
+        onTabChangeListener?.invoke(index)
     }
 
     /**
@@ -405,6 +440,11 @@
         return this
     }
 
+    /**
+     * Replaces the tab labels; fewer than two hide the strip. The selected index is kept if the new
+     * labels still have it. If not, the first tab is selected and onTabChangeListener is called
+     * with 0 before this method returns.
+     */
     fun setRadios(vararg radios: String): TitleBar {
         // The spread copies the arguments into a new array before the strip is rebuilt.
         this.radios = arrayOf(*radios)
